Converting TCEOptions between the CORBA and core packages always leaves the source and the result holding the very same supportedModels and supportedFunctions arrays. Anyone who adjusts an entry on one side silently changes the other, and the only defence today is to duplicate both arrays by hand after every conversion. Callers should be able to ask, per call, for a result whose two int arrays are independent of the source. This should work in both directions and for single objects, one-dimensional and two-dimensional arrays. Existing calls must keep compiling and keep sharing the arrays as they do now.

The conversion is field by field, and the two int arrays are the odd ones out. In the CORBA to core direction the code says result.supportedModels = value.supportedModels and does the same for supportedFunctions, with a comment admitting that it assigns the same int[] object. The reverse direction is documented as having the same field handling, including the shared int arrays. So a new options object comes back, but part of its state still belongs to the object it was made from.

A small example shows the effect. Take a source whose supportedModels is {1, 2, 3} and convert it. If the receiver sets result.supportedModels[0] = 9, the source now reads {9, 2, 3} as well, because there is only one array. Nothing in the signature warns about this. The receiver sees a different type in a different package and can reasonably assume that the two objects are separate.

Sharing is not wrong in itself. The callers I know of convert options in the connectivity servant, in the adapter and in the holder convertor, all through the form with one argument. Probably most of them read the converted object or pass it on and never write to the arrays, so a copy would buy them nothing. That is why I want independence to be something a caller asks for, and not a new default that alters what every existing call gets.

The natural form is a second parameter on convert, a boolean called copyArrays. With false the result is what the existing form gives; with true the two int arrays are duplicated. I prefer this to a separately named family of methods, because the class already expresses every variant as an overload of convert, and a caller who knows one form finds the other at once. The extra parameter also means that no existing call with one argument can become ambiguous.

For a single object, the new overload first calls the existing convert and then, if the result is not null and copyArrays is true, replaces the two arrays with copies. This keeps the knowledge of profile, levelCount and modelSymbolMatrix in one place. If the body were repeated with a condition in the middle, a field introduced later would have to be remembered twice in each direction. The existing methods also stay as they are, which is the simplest way to guarantee their results.

Running the example again with copyArrays true, the source has {1, 2, 3} and the result has its own {1, 2, 3}. Setting the first entry of the result to 9 gives {9, 2, 3} there and leaves the source at {1, 2, 3}. With copyArrays false, the source becomes {9, 2, 3}, exactly as with the form without the flag. A null source still gives null, since the copying step is skipped when there is no result.

The arrays themselves can be null, for instance when an options object is created and only some of its fields are filled. Today a null supportedFunctions is simply assigned and arrives as null. Calling clone on it directly would turn that into a NullPointerException, so the copying goes through a small private helper, copyOf, which returns null for null and a clone otherwise. An int[] holds only primitives, so a clone is fully independent and nothing deeper is needed.

The array overloads need the flag too, or a caller with a list of options would be back to copying by hand. In the existing one-dimensional form a null array gives a zero-length result and null entries stay null, and the flagged form has to agree. It sizes the result as zero when value is null and as value.length otherwise, then converts each entry with the flag. I do not call the existing array form first, because that would convert every entry once only to convert it again.

In two dimensions each row goes through the flagged one-dimensional overload. An input of {null, {o}} therefore gives a zero-length first row and a second row holding one converted object, and with copyArrays true that object has its own int arrays. A null outer array gives a zero-length outer array. The CORBA direction mirrors this exactly, so a caller does not have to remember which way round the option is available.

One limit deserves care in the wording. modelSymbolMatrix is handed to TCEMatrixValuesConvertor in both directions, and whether anything inside it is shared still has to be checked there. The new comments therefore promise separate supportedModels and supportedFunctions arrays and nothing about the matrix. The class comment currently says flatly that source and result share the int arrays, which stops being the whole truth, so it has to mention the exception. The comment beside the assignments stays correct, but it is where a reader discovers the problem, so it should point to the way out.

A test should pin down both settings. With true, the arrays in the result are equal in content to those in the source but are not the same objects, and a write on either side does not show on the other. With false, and with the form that takes one argument, they are the same objects. I would run this in both directions, add a source with null int arrays, and cover a null entry, a null row and a null outer array for the array forms. That fixes the new behaviour and also guards the old one.

@@ -2,7 +2,8 @@
  * Converts TCEOptions between the CORBA and core packages field by field, in both directions, with
  * 1D and 2D array overloads built on the single-object ones. The profile string and level count
  * are copied directly, and modelSymbolMatrix goes through TCEMatrixValuesConvertor. The two int
- * arrays are passed by reference, so the source and the result share them.
+ * arrays are passed by reference, so the source and the result share them, unless an overload
+ * with a copyArrays parameter is called with true.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -19,9 +20,24 @@
           result.levelCount = value.levelCount;
           result.modelSymbolMatrix = TCEMatrixValuesConvertor.convert(value.modelSymbolMatrix);
           // Assigns the same int[] object, not a copy: changing an entry through the result also
-          // changes it in the source, and the same holds for supportedFunctions.
+          // changes it in the source, and the same holds for supportedFunctions. Callers that
+          // need separate arrays use the overload with copyArrays.
           result.supportedModels = value.supportedModels;
           result.supportedFunctions = value.supportedFunctions;
+       }
+       return result;
+    }
+
+
+    /**
+     * Same as convert(value), but if copyArrays is true the result gets its own supportedModels
+     * and supportedFunctions arrays. A null int array stays null.
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions convert(TCEOptions value, boolean copyArrays) {
+       com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions result = TCEOptionsConvertor.convert(value);
+       if(result != null && copyArrays) {
+          result.supportedModels = copyOf(value.supportedModels);
+          result.supportedFunctions = copyOf(value.supportedFunctions);
        }
        return result;
     }
@@ -39,6 +55,19 @@
           result.modelSymbolMatrix = TCEMatrixValuesConvertor.convert(value.modelSymbolMatrix);
           result.supportedModels = value.supportedModels;
           result.supportedFunctions = value.supportedFunctions;
+       }
+       return result;
+    }
+
+
+    /**
+     * Reverse direction with the same meaning of copyArrays.
+     */
+    public static TCEOptions convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions value, boolean copyArrays) {
+       TCEOptions result = TCEOptionsConvertor.convert(value);
+       if(result != null && copyArrays) {
+          result.supportedModels = copyOf(value.supportedModels);
+          result.supportedFunctions = copyOf(value.supportedFunctions);
        }
        return result;
     }
@@ -79,6 +108,28 @@
 
 
     /**
+     * Converts each entry with copyArrays; a null array gives a zero-length result.
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[] convert(TCEOptions[] value, boolean copyArrays) {
+       com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[] result =
+          new com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[value == null ? 0 : value.length];
+       for(int i=0; i<result.length; i++) {
+           result[i] = TCEOptionsConvertor.convert(value[i], copyArrays);
+       }
+       return result;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[][] convert(TCEOptions[][] value, boolean copyArrays) {
+       com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[][] result =
+          new com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[value == null ? 0 : value.length][];
+       for(int i=0; i<result.length; i++) {
+           result[i] = TCEOptionsConvertor.convert(value[i], copyArrays);
+       }
+       return result;
+    }
+
+
+    /**
      * A null array gives a zero-length array, matching the opposite direction.
      */
     public static TCEOptions[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[] value) {
@@ -108,4 +159,29 @@
        }
 
 
+    /**
+     * Converts each entry with copyArrays; a null array gives a zero-length result.
+     */
+    public static TCEOptions[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[] value, boolean copyArrays) {
+       TCEOptions[] result = new TCEOptions[value == null ? 0 : value.length];
+       for(int i=0; i<result.length; i++) {
+           result[i] = TCEOptionsConvertor.convert(value[i], copyArrays);
+       }
+       return result;
+    }
+
+    public static TCEOptions[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.TCEOptions[][] value, boolean copyArrays) {
+       TCEOptions[][] result = new TCEOptions[value == null ? 0 : value.length][];
+       for(int i=0; i<result.length; i++) {
+           result[i] = TCEOptionsConvertor.convert(value[i], copyArrays);
+       }
+       return result;
+    }
+
+
+    private static int[] copyOf(int[] value) {
+       return value == null ? null : value.clone();
+    }
+
+
 }
